The change-email screen has no way to know whether submitting makes sense. The only thing it can do with the typed text is submit it, so an empty field, an address identical to the current one, or a second tap while a request is running can each start another update. The screen should be able to report the text as the user types and observe whether an update is currently worthwhile: a principal email is loaded, nothing is in progress, and the text is a real change. A successfully saved address must then count as the current one. Submitting itself should behave as it does today.

The view model offers the view two kinds of output at present: outcomes, through LiveData such as `failure`, and progress, through `loading`. Nothing describes the text in the field before it is submitted. `updatePerson` takes the address, launches a coroutine and sets `_loading` to true straight away, without first asking whether the text differs from what was loaded. The activity calls it with the raw content of the input field, so any decision about enabling the button would have to be made in the activity.

The activity is a poor place for that decision because it lacks the data. `loadEmail` checks the `email` field of the principal entry but publishes `displayEmail`, or BLANK when that is null. If the two differ, comparing the typed text with the published value misses a user who types the real current address. The view model knows both values, so the comparison belongs here.

I add an `onEmailChanged` function for the view to call as the text changes, and an `updateAllowed` LiveData for it to observe. The answer depends on the typed text, the loading state and the addresses that count as current. The first two are LiveData, so a `MediatorLiveData` with `typedEmail` and `_loading` as sources fits well. The alternative is to recompute by hand wherever `_loading` is assigned, but that is easy to forget the next time somebody adds a path that starts or ends a request.

The third input, `currentAddresses`, is a plain list rather than another source. It is always assigned just before `_loading` becomes false, so the loading source triggers the evaluation that picks it up. This makes the order significant: in `loadEmail` the list has to be set before `_loading.value = false`, and in the `NoDataFailure` branch before `onFailure`, which also clears the loading flag. Keeping the list separate also avoids reading `person`, which would throw if the user typed before loading had finished.

I considered running the existing email validation on every keystroke instead. Submission reports validation errors through `failure`, so doing this while the user is still typing would either show errors too early or need a second, silent route for the same result. The new value therefore answers only the cheap question of whether there is a change to submit. Whether the address is well formed remains a matter for validation on submit, and `onEmailChanged` says so in its comment.

Take a person whose principal entry has `email` "old@example.com" and `displayEmail` "o**@example.com". Today the view receives "o**@example.com", and if the user types "old@example.com" nothing in the view model says that this is the same address. With the new code `currentAddresses` holds both strings, so `updateAllowed` is false for either of them, and also for "  old@example.com " because the text is trimmed before comparison. Typing "new@example.com" makes it true, and it turns false again as soon as `updatePerson` sets `_loading` to true.

When the update succeeds, "new@example.com" is still in the field. Without further work it would still differ from the loaded addresses, and the button would be enabled again for an address that has just been saved. The success handler therefore replaces `currentAddresses` with the trimmed submitted address before calling `onUpdateSuccess`. I leave `person` alone there, because replacing it could affect what later validation compares against. After a failed update the list is untouched, so `updateAllowed` returns to true and the user can retry.

Some states must never allow an update. Before loading finishes the list is empty, so the answer is false whatever is typed. A person without a usable principal email ends in `NoDataFailure`, and there I reset the list explicitly, so that a repeated load cannot leave addresses from an earlier one. Blank text is rejected by its own check. Differences in letter case still count as a change, because I would rather let validation judge those than block them here.

`updatePerson` does not consult the new value. The activity does not report typed text yet, so a guard inside `updatePerson` would reject every submission until it does. The addition is purely advisory, and the view has to bind its button to `updateAllowed` to benefit. The comment at the top of the file lists the LiveData that the view reads, so it needs to mention the new one as well.

Tests need an active observer on `updateAllowed`, because a `MediatorLiveData` only follows its sources while it is observed. They should pin down false before loading, false for both the real and the displayed address, false for blank text and true for a different address. They should also check that the value is false during an update, false after success with the same text and true after a failure. One more case should confirm that `updatePerson` still submits when `onEmailChanged` has never been called.

@@ -2,12 +2,15 @@
  * Drives a screen for changing a person's principal email. init loads the person and, when
  * checkBiometryValidity is set, the facial biometry status in parallel, then publishes the
  * principal email. updatePerson validates the new address against the loaded person and submits a
- * copy of the person carrying it. Results reach the view through the loading, email, success,
- * failure and updateDisabled LiveData. updatePerson relies on init having stored person first.
+ * copy of the person carrying it. onEmailChanged follows the text being typed, and updateAllowed
+ * tells the view whether submitting that text is worthwhile. Results reach the view through the
+ * loading, email, success, failure, updateDisabled and updateAllowed LiveData. updatePerson relies
+ * on init having stored person first.
  */
 package br.com.daldadex.iti.personupdate.features.email
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,21 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Addresses that do not count as a change when typed. Empty while no principal email is
+     * loaded. Assign it before clearing loading, since that is what re-evaluates updateAllowed.
+     */
+    private var currentAddresses: List<String> = emptyList()
+
+    private val typedEmail = MutableLiveData<String>()
+
+    private val _updateAllowed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(typedEmail) { value = isUpdateAllowed() }
+        addSource(_loading) { value = isUpdateAllowed() }
+    }
+    val updateAllowed: LiveData<Boolean> = _updateAllowed
+
     fun init() {
         viewModelScope.launch {
             // With the flag off, nothing is fetched and loading is never set.
@@ -89,6 +107,14 @@
         }
     }
 
+    /**
+     * Reports the text currently in the email field, so that updateAllowed can follow it. The
+     * address format is not checked here; that still happens in updatePerson.
+     */
+    fun onEmailChanged(email: String) {
+        typedEmail.value = email
+    }
+
     fun updatePerson(email: String) {
         viewModelScope.launch {
             _loading.value = true
@@ -119,7 +145,12 @@
         val result =
             updateEmailUseCase(UpdateEmailUseCase.Params(person = personFinal))
         result.handleResult(
-            onSuccess = ::onUpdateSuccess,
+            onSuccess = { updateSuccess ->
+                // The submitted address is the current one from here on. It is stored before
+                // onUpdateSuccess clears loading, which re-evaluates updateAllowed.
+                currentAddresses = listOf(email.trim())
+                onUpdateSuccess(updateSuccess)
+            },
             onError = ::onFailure
         )
     }
@@ -169,11 +200,27 @@
         // The check uses the email field, but the view receives displayEmail, or BLANK when that
         // is null.
         if (!email?.email.isNullOrEmpty()) {
+            // The view shows displayEmail, but the user may also type the real address.
+            currentAddresses = listOfNotNull(email?.email, email?.displayEmail)
             _email.value = email?.displayEmail ?: BLANK
             _loading.value = false
         } else {
+            currentAddresses = emptyList()
             onFailure(Failure.NoDataFailure)
         }
+    }
+
+    /**
+     * True when a principal email is loaded, no request is running and the typed text, ignoring
+     * surrounding spaces, is neither blank nor one of the current addresses.
+     */
+    private fun isUpdateAllowed(): Boolean {
+        val typed = typedEmail.value?.trim().orEmpty()
+
+        return _loading.value != true &&
+            currentAddresses.isNotEmpty() &&
+            typed.isNotEmpty() &&
+            typed !in currentAddresses
     }
 
     /**
